A log bucket groups the log lines of one result and one type and remembers the line where that kind of line first occurs. The class only offers a plain setter for that line number. It cannot fold in another occurrence, say whether a line number is known yet, or merge two buckets for the same result and type. Every caller has to do the comparison itself. If one gets it wrong, an earlier line is overwritten by a later one, or the unset 0 is taken as the earliest line.

The bucket itself should keep its first line number correct as occurrences arrive. It should also be able to merge a matching bucket and refuse one that does not match. The stored array layout must not change.

The class is a small record: a uuid, the result uuid it belongs to, a type (held in a field called category), and an int for the first occurring log line number. It serialises these into a four-slot array and back. The only way to change the line number is setFirstOccurringLogLineNumber, which assigns whatever it is given. The field starts at 0 and its comment says it stays 0 until it is set or loaded from slot 3. In practice 0 means "no line known yet", but nothing in the class says so.

The name itself states what the bucket is meant to guarantee. The value is the first line at which this result and type occurred. Keeping that true while lines stream in takes a rule: take the new line when nothing is known yet, take it when it comes earlier, and otherwise ignore it. That rule now lives in every caller that fills buckets.

Take a bucket that has already seen line 17. If a caller naively sets line 30 from a later chunk, the stored value becomes 30 and the bucket no longer points at the first occurrence. The reverse mistake is just as easy. A caller that compares with Math.min against an unset bucket gets min(0, 42) = 0, so the first real occurrence is never stored. Both mistakes come from the sentinel being implicit and the merge rule living outside the class.

I want the bucket to own the rule. One operation records a single occurrence and moves the first line number only earlier. A query tells whether any line is known. A check tells whether the bucket is for a given result and type. A merge folds another bucket of the same result and type into this one. The setter stays exactly as it is, because loading from the array and any caller restoring a saved value need a plain assignment, and I have no reason to change what it accepts.

I considered a versioned array layout that also carries a last line number or an occurrence count. Version is accepted and ignored today, so that is tempting. But it would change a stored format that saved data probably relies on, and I would be guessing at how Version is compared elsewhere. Keeping the earliest line is exactly what the existing field is for, so the feature fits inside the current four slots. toArrayV1 and fromArrayV1 stay untouched.

I make the sentinel explicit: any value of 0 or below counts as unknown. The initial value is 0, and TextUtils.toInt falls back to the current value when slot 3 cannot be read, so an unloaded bucket reports unknown. A negative value could only come in through the setter or from odd stored data, and treating it as unknown is safer than treating it as the earliest line ever. hasFirstOccurringLogLineNumber therefore tests for a value above 0. A small private helper, earlierLine, picks the earlier of two values and ignores an unknown side, so the comparison lives in one place.

Recording an occurrence rejects a line number of 0 or below with an IllegalArgumentException. Such a value cannot be an occurrence, and silently ignoring it would hide a caller bug. The method returns whether the stored value changed, which lets a caller decide whether the bucket needs saving. Walking through the examples under the new lines: a fresh bucket at 0 given 42 becomes 42 and returns true. Given 17 it becomes 17 and returns true. Given 30 it stays 17 and returns false. Given 17 again it stays 17 and returns false, because the helper returns the current value and the comparison sees no change. A bucket whose field was set to -3 and then given 5 becomes 5.

Merging compares result uuid and type exactly with Objects.equals, so null matches only null. That needs an import of java.util.Objects. If the other bucket belongs to a different result or type, the merge throws an IllegalArgumentException naming both buckets through their existing toString. Silently merging would give a first line number from an unrelated log. The uuid is deliberately not compared, because two separately created buckets for the same result and type are the normal case for a merge. This bucket keeps its own uuid, result uuid and type, and the other bucket is not modified. If the other bucket has no known line, it contributes nothing. Merging a bucket into itself returns at once. The method returns this so it can be chained, in the same way fromArray returns the filled instance.

Other comments need mending. The class header currently describes only the record and its array conversion, so it gains a sentence about recording occurrences and merging. The field comment on firstOccurringLogLineNumber gains the statement that 0 or below means no occurrence is known, and that recording and merging only move a positive value earlier. The header's claim that no method consults Version stays true.

Callers are unaffected. Every existing method keeps its signature and behaviour: the getters, the setters, isLive, getTypeKey, toString and all four array methods. The new methods are purely additive. Nothing in the serialised form or the type key changes, so saved data reads back the same.

A test should pin down several cases. The first is the 42, 17, 30 sequence above, including the true/false return values. Next, recording 0 and a negative number both throw and leave the value untouched. A bucket at -3 counts as unknown and takes the first recorded line. Merging a bucket at 12 into one at 20 gives 12, while merging 20 into 12 leaves 12 and leaves the other bucket at 20. Merging a bucket with no known line leaves the target unchanged. A type mismatch throws, and so does a result uuid mismatch, including null against non-null. Finally, a round trip through toArray and fromArray after recording still yields the same four slots.

The changes cluster in six places. There is the header comment, the import, and the field comment. The known-line query and the result/type check sit after the line number getter. The recording and merging methods sit after its setter. The private helper sits just above the array conversion. All of them serve the one purpose of keeping the first occurring line number honest.

@@ -2,8 +2,12 @@
  * Holds a small UUID-keyed record that ties a result UUID to a type and a first line number. It
  * converts the record to and from a 4-slot Object array in the order uuid, resultUuid, type, first
  * line number. No method consults the Version argument, so all versions share that layout.
+ * Occurrences can be folded in one line at a time, and buckets of the same result and type can
+ * be merged; either way the first line number only ever moves to an earlier positive line.
  */
 package com.brinonix.services.common.dbo;
+
+import java.util.Objects;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
@@ -36,7 +40,8 @@
     private String category = null;
 
     /**
-     * Stays 0 until it is set or loaded from slot 3.
+     * Stays 0 until it is set or loaded from slot 3. Values of 0 or below mean no occurrence is
+     * known yet; recordOccurrence and absorb only ever move a positive value earlier.
      */
     private int firstOccurringLogLineNumber = 0;
 
@@ -52,6 +57,21 @@
         return firstOccurringLogLineNumber;
     }
 
+    /**
+     * True once a positive line number has been set, loaded or recorded.
+     */
+    public boolean hasFirstOccurringLogLineNumber() {
+        return firstOccurringLogLineNumber > 0;
+    }
+
+    /**
+     * True when this bucket holds lines of the given result and type. Both values are compared
+     * exactly, and null matches only null.
+     */
+    public boolean belongsTo(String otherResultUuid, String otherType) {
+        return Objects.equals(resultUuid, otherResultUuid) && Objects.equals(category, otherType);
+    }
+
     public void setResultUuid(String newResultUuid) {
         this.resultUuid = newResultUuid;
     }
@@ -64,6 +84,45 @@
         this.firstOccurringLogLineNumber = newLineSequence;
     }
 
+    /**
+     * Folds one more log line into this bucket. The first occurring line number takes lineNumber
+     * when none is known yet or when lineNumber comes before it. Returns true when the stored
+     * value changed.
+     *
+     * @throws IllegalArgumentException if lineNumber is 0 or below
+     */
+    public boolean recordOccurrence(int lineNumber) {
+        if (lineNumber <= 0) {
+            throw new IllegalArgumentException("Log line number must be positive: " + lineNumber);
+        }
+        int earliest = earlierLine(firstOccurringLogLineNumber, lineNumber);
+        if (earliest == firstOccurringLogLineNumber) {
+            return false;
+        }
+        this.firstOccurringLogLineNumber = earliest;
+        return true;
+    }
+
+    /**
+     * Merges another bucket of the same result and type into this one, keeping the earlier of the
+     * two first occurring line numbers. The uuid, result uuid and type of this bucket stay as they
+     * are, and the other bucket is left untouched. A bucket with no known line contributes nothing.
+     *
+     * @throws IllegalArgumentException if the other bucket is for a different result or type
+     */
+    public LogBucketDBO absorb(LogBucketDBO other) {
+        if (other == this) {
+            return this;
+        }
+        if (!belongsTo(other.getResultUuid(), other.getType())) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other.hasFirstOccurringLogLineNumber()) {
+            recordOccurrence(other.getFirstOccurringLogLineNumber());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(128)
@@ -74,6 +133,20 @@
                 .append(',').append("type=").append(getType())
                 .append(',').append("firstOccurringLogLineNumber=").append(getFirstOccurringLogLineNumber())
                 .append(']').toString();
+    }
+
+    /**
+     * Picks the earlier of two line numbers, treating 0 or below as unknown. When current is
+     * unknown the candidate is returned; when only the candidate is unknown, current is kept.
+     */
+    private static int earlierLine(int current, int candidate) {
+        if (current <= 0) {
+            return candidate;
+        }
+        if (candidate <= 0) {
+            return current;
+        }
+        return Math.min(current, candidate);
     }
 
     private Object[] toArrayV1() {
